MMConstants repeats itself in ways that can drift apart. The display name and visible properties are each spelled out for two separate design-time constants, and the MDS namespace URIs are typed again although they must equal the JRAD ones. Nearly every design-time key comment also opens with the same sentence about defining an attribute name and ends by repeating the string below it, hiding what the key is for. Each name and URI shared by these pairs should be written once, and those comments should give only the purpose. All constants must keep their names, types and values.

The design-time part of this interface says the same things several times. There are two kinds of repetition: constants that deliberately mean the same thing but each carry their own literal, and comments that wrap a few useful words in a fixed sentence. Both have the same cost, since a reader has to compare copies to learn whether they agree.

The constants first. VISIBLE_ATTR and ADDIN_VISIBLE_ATTR both call AttributeKey.getAttributeKey with "visible". ADDIN_DISPLAY_NAME_ATTR and ADDIN_ELEM_DISPLAY_NAME_ATTR both call it with "displayName". Nothing ties the members of a pair together except the equal spelling. If someone corrects or changes one literal and overlooks the other, both still compile, and a value stored under one key is simply not found under the other.

The namespace strings have the same weakness. The comment above NAMESPACE_MDS_XSD says that it has the same URI as NAMESPACE_JRAD_XSD and that the next constant has the same URI as NAMESPACE_JRAD_DT. That is a promise in prose about two literals typed by hand. The relationship is already decided, so the language can state it: the MDS names can be initialised from the JRAD names.

I therefore let the second member of each pair refer to the first. ADDIN_VISIBLE_ATTR becomes VISIBLE_ATTR, ADDIN_ELEM_DISPLAY_NAME_ATTR becomes ADDIN_DISPLAY_NAME_ATTR, and the two MDS namespaces take the JRAD ones. Removing the second names would be shorter still, but this is a public interface and other code may use any of them. Keeping every name as an alias removes the duplicate literal without asking anything of callers.

The direction of the aliases matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is rejected by the compiler as an illegal forward reference. VISIBLE_ATTR stands just before the design-time section, and ADDIN_DISPLAY_NAME_ATTR is the first key in it, so both exist before their aliases. Pointing VISIBLE_ATTR at ADDIN_VISIBLE_ATTR instead would not compile.

Take "visible" as an example. Under the present lines ADDIN_VISIBLE_ATTR is the result of its own getAttributeKey("visible") call, so whether it is the same object as VISIBLE_ATTR depends on what that method returns for a repeated name. With the alias, ADDIN_VISIBLE_ATTR == VISIBLE_ATTR is true by construction, and getAttributeName on either one gives the same name as before. The display name pair behaves the same way.

Identity is worth caring about here. BaseMMManager compares an incoming key with ELEMENT_SET_ATTR and QUAL_NAME_ATTR using ==, and XSDManager does a similar comparison with BASE_TYPE_ATTR. So the program probably already relies on equal names giving one instance, in which case the aliases change nothing that can be observed. If that assumption were ever wrong, the alias would be the safer form, because it no longer depends on it.

For the strings there is a subtler point. A final String initialised from the simple name of another constant String is still a compile-time constant, so NAMESPACE_MDS_XSD and NAMESPACE_MDS_DT can still be used in a case label or an annotation, and are still inlined into classes that use them. The content must not shift by a single character, because namespaces are matched as text. Before switching I compare each MDS literal with its JRAD counterpart character by character rather than trusting the comment alone.

Now the comments. Almost every one in this section follows a template: the constant's name in words, "attribute key definition", "This defines the attribute name used to", then the useful part, then the property name once more. For ADDIN_MAXLENGTH_ATTR the useful part is that it is the maximum size of an object property. The other words say that an AttributeKey constant is an attribute key, which the type on the next line already shows.

The trailing property name is a second copy of a literal, with the same risk as the duplicated constants and no compiler behind it. The ADDIN_MAXLENGTH_ATTR comment ends in "maxLength" directly above getAttributeKey("maxLength"). After the change that comment reads "Maximum size of object property." and the string appears once, in the definition. Someone renaming a property then has one place to touch, and the key itself is unchanged.

This has a price that I accept knowingly. An AttributeKey is not a compile-time constant, so generated API documentation does not show its string the way it can for a String constant, and a person reading only those pages no longer finds the property name beside the key. I put one sentence in the section comment saying that the name is the string the key is created with. That wording also holds for the two alias keys, whose own comments name the key they share.

While shortening I keep every fact that is not boilerplate. The note that uniqueWithin is used by the IDE to keep values distinctive stays, as does the rule that createByDefault causes the element always to be displayed in the tree, and the remark that displayOrder applies when the tree is not sorted alphabetically. The visible comment keeps its odd sense, that it marks a property not to be shown to the administrator; whether that reads the right way round is a question about behaviour, and I do not settle it here. Two misspellings of "definition" disappear along with the sentences that contain them.

I considered a helper that creates the keys, or a table of names, and rejected both. An interface constant has to be initialised by an expression, getAttributeKey is already the shortest useful one, and a separate String constant per property would add a public name for each without removing any real repetition. I also leave the modifiers on the fields alone: they are redundant in an interface, but dropping them is a matter of style and would bury the few definitions that actually change.

A test can be small. It should assert that ADDIN_VISIBLE_ATTR is the same instance as VISIBLE_ATTR, that ADDIN_ELEM_DISPLAY_NAME_ATTR is the same instance as ADDIN_DISPLAY_NAME_ATTR, and that getAttributeName returns "visible" and "displayName" for them. For the namespaces it should compare both MDS constants with their full literal text rather than only with the JRAD constants, since a comparison between aliases can no longer fail. The comments need only a careful read against the old wording, to be sure no purpose was lost.

@@ -56,172 +56,139 @@
    */
   public static final AttributeKey VISIBLE_ATTR = AttributeKey.getAttributeKey("visible");
   /**
-   * Definitions for the generic design time keys used by various high level modules
+   * Definitions for the generic design time keys used by various high level modules. The comments
+   * below give only the purpose of a property; its name is the string the key is created with.
    */
   public static final AttributeKey ADDIN_DISPLAY_NAME_ATTR = AttributeKey.getAttributeKey("displayName");
   /**
-   * Display name key attribute key defition. This defines the attribute name used
-   * to identify the display name key for this attribute. displayNameKey
+   * Display name key for this attribute.
    */  
   public static final AttributeKey ADDIN_DISPLAY_NAME_KEY_ATTR = AttributeKey.getAttributeKey("displayNameKey");
   /**
-   * Validation class attribute key definition. This defines the attribute name used
-   * to identify the validation class to be used by the UI for verifying values of
-   * this attribute. validationClass
+   * Validation class to be used by the UI for verifying values of this attribute.
    */
   public static final AttributeKey ADDIN_VALIDATION_CLASS_ATTR = AttributeKey.getAttributeKey("validationClass");
   /**
-   * Hint attribute key definition. This defines the attribute name used to identify
-   * the hint to be used by the UI to display information about this attribute. hint
+   * Hint to be used by the UI to display information about this attribute.
    */
   public static final AttributeKey ADDIN_HINT_ATTR = AttributeKey.getAttributeKey("hint");
   /**
-   * Category attribute key definition.  This defines the attribute name used to
-   * group properties and elements. displayCategory
+   * Category used to group properties and elements.
    */
   public static final AttributeKey ADDIN_CATEGORY_ATTR = AttributeKey.getAttributeKey("displayCategory");
   /**
-   * Category key attribute key definition. This defines the attribute name used
-   * to group properties and elements. <br> groupKey
+   * Category key used to group properties and elements.
    */
   public static final AttributeKey ADDIN_CATEGORY_KEY_ATTR = AttributeKey.getAttributeKey("groupKey");
   /**
-   * Editor type attribute key definition. This defines the attribute name used
-   * to specify the property editor type.  editorType
+   * Property editor type.
    */
   public static final AttributeKey ADDIN_EDITOR_TYPE_ATTR = AttributeKey.getAttributeKey("editorType");
   /**
-   * Editor class attribute key definition. This defines the attribute name used
-   * to specify the property editor class.  editorClass
+   * Property editor class.
    */
   public static final AttributeKey ADDIN_EDITOR_CLASS_ATTR = AttributeKey.getAttributeKey("editorClass");
   /**
-   * Editable attribute key definition. This defines the attribute name used
-   * to specify whether the property is editable.  editable
+   * Whether the property is editable.
    */
   public static final AttributeKey ADDIN_EDITABLE_ATTR = AttributeKey.getAttributeKey("editable");
   /**
-   * Visible attribute key definition. This defines the attribute name used
-   * to specify that property which is not to be visible to administrator.  visible
-   */
-  public static final AttributeKey ADDIN_VISIBLE_ATTR = AttributeKey.getAttributeKey("visible");
-
-  /**
-   * UniqueWithin attribute key definition. This defines the attribute name used
-   * to specify the uniquewithin information for an element.  It is used by the IDE
+   * Marks a property which is not to be visible to administrator. Same key as VISIBLE_ATTR.
+   */
+  public static final AttributeKey ADDIN_VISIBLE_ATTR = VISIBLE_ATTR;
+
+  /**
+   * Uniquewithin information for an element.  It is used by the IDE
    * to make sure all elements that have the same metamodel tag will have distinctive
-   * values for the attribute marked with the uniqueWithin attribute key. uniqueWithin
+   * values for the attribute marked with the uniqueWithin attribute key.
    */
   public static final AttributeKey ADDIN_UNIQUE_WITHIN_ATTR = AttributeKey.getAttributeKey("uniqueWithin");
 
   /**
-   * Show text content attribute key definition.  This defines the attribute name used
-   * to specify if the inline editor should be shown for the property/element. showTextContent
+   * Whether the inline editor should be shown for the property/element.
    */
   public static final AttributeKey ADDIN_SHOW_TEXT_CONTENT_ATTR = AttributeKey.getAttributeKey("showTextContent");
 
   /**
-   * Resource bundle name key attribute key definition. This defines the attribute name used
-   * to specify what resource bundle will be used by an element and its properties.  resourceBundle
+   * Resource bundle that will be used by an element and its properties.
    */
   public static final AttributeKey ADDIN_RESOURCE_BUNDLE_NAME_ATTR = AttributeKey.getAttributeKey("resourceBundle");
 
   /**
-   * Resource maxLength attribute key definition. This defines the attribute name used
-   * to specify the maximum size of object property.  maxLength
+   * Maximum size of object property.
    */
   public static final AttributeKey ADDIN_MAXLENGTH_ATTR = AttributeKey.getAttributeKey("maxLength");
   /**
-   * Resource maxValue attribute key definition. This defines the attribute name used
-   * to specify the maximum value of object property. maxValue
+   * Maximum value of object property.
    */
   public static final AttributeKey ADDIN_MAXVALUE_ATTR = AttributeKey.getAttributeKey("maxValue");
   /**
-   * Resource minValue attribute key definition. This defines the attribute name used
-   * to specify the minimum value of object property. minValue
+   * Minimum value of object property.
    */
   public static final AttributeKey ADDIN_MINVALUE_ATTR = AttributeKey.getAttributeKey("minValue");
   /**
-   * Allow empty attribute key definition. This defines the attribute name used
-   * to specify whether or not the object allows content to be empty. allowEmpty
+   * Whether or not the object allows content to be empty.
    */
   public static final AttributeKey ADDIN_ALLOW_EMPTY_ATTR = AttributeKey.getAttributeKey("allowEmpty");
   /**
-   * Implementation class name attribute key definition. This defines the attribute
-   * name used to specify the name of the implementation class. implClass
+   * Name of the implementation class.
    */
   public static final AttributeKey ADDIN_IMPL_CLASS_ATTR = AttributeKey.getAttributeKey("implClass");
   /**
-   * Display order attribute key definition. This defines the attribute name used
-   * to specify the presentational order of attribute/elements in the structure tree
-   * when the tree is not sorted alphabetically.  displayOrder
+   * Presentational order of attribute/elements in the structure tree
+   * when the tree is not sorted alphabetically.
    */
   public static final AttributeKey ADDIN_DISPLAY_ORDER = AttributeKey.getAttributeKey("displayOrder");
   /**
-   * Create by default attribute key definition. This defines the attribute name used
-   * to specify if an element optional element needs to be created by default.
+   * Whether an optional element needs to be created by default.
    * If this property is set, then the element is always displayed in the tree.
-   * createByDefault
    */
   public static final AttributeKey ADDIN_CREATE_BY_DEFAULT_ATTR = AttributeKey.getAttributeKey("createByDefault");
   /**
-   * Allow delete attribute key definition. This defines the attribute name used
-   * to specify if a delete action is allowed for this element.  allowDelete
+   * Whether a delete action is allowed for this element.
    */
   public static final AttributeKey ADDIN_ALLOW_DELETE_ATTR = AttributeKey.getAttributeKey("allowDelete");
   
   /**
-   * Display name attribute key definition. This defines the attribute name used by
-   * the JSP editor to get the display name of the Element if no display key is 
-   * specified. <br> displayName
-   */
-  public static final AttributeKey ADDIN_ELEM_DISPLAY_NAME_ATTR = AttributeKey.getAttributeKey("displayName");
-  /**
-   * Menu label key attribute key definition. This defines the attribute name used by
-   * the JSP editor to get the menu label key for displaying the localized menu
-   * label for this element. menuLabelKey
+   * Display name of the Element, used by the JSP editor if no display key is specified.
+   * Same key as ADDIN_DISPLAY_NAME_ATTR.
+   */
+  public static final AttributeKey ADDIN_ELEM_DISPLAY_NAME_ATTR = ADDIN_DISPLAY_NAME_ATTR;
+  /**
+   * Menu label key used by the JSP editor for displaying the localized menu
+   * label for this element.
    */
   public static final AttributeKey ADDIN_ELEM_MENU_LABELKEY_ATTR = AttributeKey.getAttributeKey("menuLabelKey");
   /**
-   * Can have expression attribute key definition. This defines the attribute name
-   * used by the JSP editor to check if this element can have JSF expressions as
-   * content (true/false). canHaveExpression
+   * Used by the JSP editor to check if this element can have JSF expressions as
+   * content (true/false).
    */
   public static final AttributeKey ADDIN_CANHAVEEXPRESSION_ATTR = AttributeKey.getAttributeKey("canHaveExpression");
   /**
-   * Display name attr name attribute key definition. This defines the attribute
-   * name used by the JSP editor to figure out which attribute of this element
+   * Used by the JSP editor to figure out which attribute of this element
    * should be treated as display name for this element or to use which attribute
-   * from inner nested elements to use as the best displayname. displayNameAttr
+   * from inner nested elements to use as the best displayname.
    */
   public static final AttributeKey ADDIN_DISPLAYNAMEATTR_ATTR = AttributeKey.getAttributeKey("displayNameAttr");
   /**
-   * Property metadata class attribute key definition. This defines the attribute
-   * name used to specify the property metadata class for this object so that
-   * property metadata information can be queried using PropertyMetadata class.
-   * propertyMetadataClass
+   * Property metadata class for this object so that property metadata information
+   * can be queried using PropertyMetadata class.
    */
   public static final AttributeKey ADDIN_PROP_METADATA_CLASS = AttributeKey.getAttributeKey("propertyMetadataClass");
   /**
-   * Object  metadata class attribute key definition. This defines the attribute
-   * name used to specify the  metadata class for this object so that
-   * object metadata information can be queried.
-   * objectMetadataClass
+   * Metadata class for this object so that object metadata information can be queried.
    */
   public static final AttributeKey ADDIN_OBJECT_META_CLASS = AttributeKey.getAttributeKey("objectMetadataClass");
 
   /**
-   * Small icon attribute key defition.  This defines the attribute name used
-   * to identify the small icon for this Object.  It is used by the IDE
+   * Small icon for this Object.  It is used by the IDE
    * to be displayed along with the elements and attributes in the structure tree.
-   * smallIcon
    */
   public static final AttributeKey ADDIN_SMALL_ICON_ATTR = AttributeKey.getAttributeKey("smallIcon");
   /**
-   *Short description key attribute key definition. This defines the attribute name
-   * used to identify a key for localized short description for the element. This
+   * Key for localized short description for the element. This
    * can be further localized if elements in a namespace are further subclassed by
-   * attributes and/or parent element type. shortDescKey
+   * attributes and/or parent element type.
    */
   public static final AttributeKey ADDIN_SHORT_DESC_KEY_ATTR = AttributeKey.getAttributeKey("shortDescKey");
 
@@ -283,8 +250,8 @@
    * Has the same URI as NAMESPACE_JRAD_XSD; the following line has the same URI as
    * NAMESPACE_JRAD_DT.
    */
-  public static final String NAMESPACE_MDS_XSD = "http://xmlns.oracle.com/jrad/xsd";
-  public static final String NAMESPACE_MDS_DT = "http://xmlns.oracle.com/jrad/dt";
+  public static final String NAMESPACE_MDS_XSD = NAMESPACE_JRAD_XSD;
+  public static final String NAMESPACE_MDS_DT = NAMESPACE_JRAD_DT;
   /**
    * Mode values passed to MMManager.setMode: 0 for addin and 1 for runtime.
    */
